The warning about analytics keys over 40 characters names only the bare key, without the prefix that often causes the overrun, so it can blame a key well under the limit. It should show the full event name as sent, and its length. Events sent must stay unchanged.

The length check runs on `k`, which for a prefixed key is the prefix, two underscores and `key.name`. The message, however, passes only `key.name` to `Timber.e`. The check and the message therefore describe two different strings, and whoever reads the log sees a complaint about a key that may be perfectly short, with no hint that the prefix contributed. Since many calls can share one key under different prefixes, the log line does not even say which combination is at fault.

Take the prefix "booking_confirmation_screen" with a key named PAYMENT_METHOD_SELECTED. The combined name has 27 + 2 + 23 = 52 characters, so the check fires, but today the log says that more than 40 characters are used for PAYMENT_METHOD_SELECTED, which has 23. With the change it names booking_confirmation_screen__payment_method_selected and gives 52 as its length. With the prefix "card" the same key comes to 29 characters, and nothing is logged either before or after.

I lowercase the name first and use that one value for the check, the message and the return, so the three cannot drift apart again and the logged text can be searched for among the events as sent. Simply passing `k` to the log would restore the prefix, but would still print the key part in upper case, unlike the event. Truncating to 40 characters is the other obvious option, but it would rename events that are already being recorded and could merge two long names with the same beginning, so an overlong name is still only logged. The limit moves into a private constant beside the parameter names, because the check and the message both need it.

The comparison stays strict, so a name of exactly 40 characters passes silently. Lowercasing does not alter the length of ordinary ASCII key names, so the warning fires for the same keys as before. The comment saying that the log shows `key.name` becomes false and has to be rewritten. A test should plant a Timber tree and check that an overlong prefixed key logs the full lowercase name and its length, that 40 characters log nothing, and that the tracked name is still the untruncated one.

@@ -48,13 +48,18 @@
       String.format("%s__%s", prefix, key.name)
     }
 
-    // A key longer than 40 characters is only logged, not truncated, and the log shows key.name
-    // rather than the prefixed key.
-    if (k.length > 40) {
-      Timber.e("Hey, you are using more than %d characters for the key: %s", 40, key.name)
+    val eventName = k.lowercase()
+
+    // A name longer than MAX_KEY_LENGTH is only logged, not truncated. The log shows the name as it
+    // is sent, including the prefix, because the prefix counts towards the limit.
+    if (eventName.length > MAX_KEY_LENGTH) {
+      Timber.e(
+        "Hey, you are using more than %d characters for the key: %s (%d characters)",
+        MAX_KEY_LENGTH, eventName, eventName.length
+      )
     }
 
-    return k.lowercase()
+    return eventName
   }
 
   fun hasMessage(messageToDriver: String?): Boolean {
@@ -89,6 +94,9 @@
     const val HAS_MESSAGE = "has_message"
     const val OPTIONS = "has_options"
     const val PAYMENT_TYPE = "payment_type"
+
+    // Longest event name, prefix included, that is accepted without a warning.
+    private const val MAX_KEY_LENGTH = 40
   }
 
 
